The row constructor that reads JSON handles two different jobs in one list of type cases: picking the element class for a cell, and setting the row colour from a flash entry. The step that stores a cell is repeated for every element type. Separate the two jobs and state the storing step once, so that new element types are easy to add. Parsing results must stay exactly as they are.

The loop in the JSON constructor switches on the lowercased "type" of each object. Five of the six cases have the same shape: construct an Image2, Text, Rect2, Ellipse or Poly from the object, then pass it to this.cells.add. The sixth, "flash", adds nothing and assigns this.colour instead. So one switch mixes a mapping from type name to element class with a side effect on the row, and the storing call is written five times. Anyone adding an element type has to copy that call and the break along with it, and a forgotten break would fall through into the next case.

I want the mapping to be a small private static method that takes the type and the object and returns an Element2. Each case then becomes a plain return, which removes both the repeated add and the breaks. The flash check stays in the constructor, because it changes the row's own colour and produces no cell. I considered leaving flash inside the switch and only assigning a local variable in the other cases, but that keeps the two jobs tangled and still needs a break per case. A map from type name to a factory would also work, yet it is more machinery than five fixed types deserve.

Unrecognised types need care. Today they match no case and are silently ignored, so the new method returns null for them and the constructor adds a cell only when it gets one. That check matters: ShapesView loops over getCells, and a null in the list would probably break its drawing. The existing comment covers case, unknown types and repeated flash entries all together, so I split it and put each remark beside the code it describes.

Take an array holding an object with type "Rect" and its usual fields, followed by one with type "flash" and colour "red". The present code lowercases the first to "rect", adds one Rect2, then sets the colour to 'r'. The new code adds the same Rect2 through the returned value and sets 'r' in the flash branch. For an object with type "video", the present switch matches nothing and the cell list does not grow; with the new code the method returns null and the list does not grow either.

Failures keep their form too. A missing "type" still throws from getString before anything else happens to that entry, and an empty flash colour still fails at charAt(0). Entries are still processed in array order, so cell order holds and the last flash entry still wins. A test should pin down a mixed-case type, an unknown type between two known ones, and two flash entries with different colours. The public constructors keep their signatures, so the way Grid builds a row from an array needs no change.

@@ -41,16 +41,29 @@
         super();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject element = jsonArray.optJSONObject(i);
-            // The type match ignores case, unrecognised types add nothing, and with several flash
-            // entries the last one sets the colour.
-            switch (element.getString("type").toLowerCase()) {
-                case "image": this.cells.add(new Image2(element)); break;
-                case "text": this.cells.add(new Text(element)); break;
-                case "rect": this.cells.add(new Rect2(element)); break;
-                case "ellipse": this.cells.add(new Ellipse(element)); break;
-                case "poly": this.cells.add(new Poly(element)); break;
-                case "flash": this.colour = element.getString("colour").charAt(0); break;
+            // The type match ignores case.
+            String type = element.getString("type").toLowerCase();
+            if (type.equals("flash")) {
+                // With several flash entries the last one sets the colour.
+                this.colour = element.getString("colour").charAt(0);
+            } else {
+                Element2 cell = parseCell(type, element);
+                if (cell != null) {
+                    this.cells.add(cell);
+                }
             }
+        }
+    }
+
+    // Expects a lower-case type and returns null for an unrecognised one, which adds no cell.
+    private static Element2 parseCell(String type, JSONObject element) throws JSONException {
+        switch (type) {
+            case "image": return new Image2(element);
+            case "text": return new Text(element);
+            case "rect": return new Rect2(element);
+            case "ellipse": return new Ellipse(element);
+            case "poly": return new Poly(element);
+            default: return null;
         }
     }
 
